While another thread holds the claim on the reusable continuation slot of `DelegateState`, `cancel()`, `awaitUndefined()` and `claimReusable()` all loop at full speed, so a long claim burns a whole core per waiter. `cancel()` also looks at the slot again after its wait, so a claim arriving in between makes it return without cancelling anything.

Long waits should become cheap while short ones stay quick; waking slightly late after a long wait is acceptable. `cancel()` should act on the continuation it found when its wait ended. Method signatures, return values and the exception for an unexpected slot value must stay as they are.

The field `_reusableCancellableContinuation` is a small state machine squeezed into one volatile reference. From the branches in `claimReusable()` I can read its legal values: null, a `CancellableContinuationImpl`, the marker `ResumeStates.CLAIMED`, and a `Throwable`. The first two can be acted on at once. The last two mean that somebody else has to finish something first, and that is where the present code has no plan beyond looking again.

`awaitUndefined()` is the plainest case: a while loop with an empty body that re-reads the field for as long as it equals `ResumeStates.CLAIMED`. `claimReusable()` does the same in a less obvious way. When it finds the marker or a `Throwable`, `secondCheckPassed` ends up true, no branch returns or throws, and the outer loop goes round immediately. Neither path ever gives the processor away.

That would be fine if a claim were always a few instructions long, but nothing in these methods bounds it. `claimReusable()` sets the marker and returns to its caller, so the slot stays claimed while that caller runs whatever comes next. The claim is probably closed by `claimWithCause`, given its name and its place in the sequence, but the time until then depends on the caller. If the claiming thread is descheduled on a busy machine, the waiter may even be occupying the core it needs.

The second problem sits in `cancel()`. It calls `awaitUndefined()`, which sees a value other than the marker and throws that knowledge away, and then calls `getReusableContinuation()`, which reads the field afresh. Between the two reads another thread can claim the slot. The second read then yields the marker, the `instanceof` check fails, the local is null, and `cancel()` returns having neither waited for the new claim nor cancelled anything.

Take a slot holding a continuation C. Under the present lines the wait ends on its first read, because C is not the marker. If another thread now swaps C for `CLAIMED`, `getReusableContinuation()` returns null and C is left alone. With a single read, the wait itself hands back C and `cancel()` calls C's `cancel()` whatever happens to the field afterwards. That is the result the caller would have had by arriving a moment earlier, so the operation has one clear point at which it takes effect.

So I want the wait to return what it saw. `awaitSettledState()` reads the field into a local, returns that local if it is not the marker, and otherwise pauses and tries again. `cancel()` uses the returned value, and `awaitUndefined()` keeps its public void signature and ignores it. `getReusableContinuation()` is private and `cancel()` is what it serves, so it gives way to the new method. A looping `cancel()` that waits for each new claim in turn is another option, but it could chase a busy slot indefinitely, so I prefer the single observation.

For the pause I use three stages in `pauseBeforeRetry`. The first 64 attempts simply re-read, so a short claim costs what it costs now. The next 16 call `Thread.yield()`, which helps when the claiming thread is runnable but has no core. After that the waiter sleeps with `LockSupport.parkNanos`, starting at 1000 nanoseconds and doubling up to 128000. The method returns the next attempt number and stops counting once the longest sleep is reached, so the shift never exceeds 7 and the counter cannot overflow.

As a worked example, suppose a claim lasts two milliseconds. Today the waiter re-reads the field without a break for the whole time. With the new stages it does its 64 plain reads and 16 yields, then eight sleeps of growing length that add up to 255 microseconds, then sleeps of 128 microseconds each. Nominally that is about 22 sleeps for the full two milliseconds, and the thread is off the processor for most of it.

The price is latency at the end of a long wait. A sleeping waiter notices the release when its current sleep expires, so it may be late by up to the requested 128 microseconds plus whatever the platform adds to a timed sleep. I accept that, because it only affects waits that have already outlasted the spinning and yielding stages.

The obvious alternative is a real wake-up: record the waiting threads and unpark them when the claim ends. That needs somewhere to keep the waiters and requires every transition out of the marker to remember to signal, which puts work on the common uncontended path and adds a way to lose a wake-up. Timed sleeping keeps the knowledge in the waiter alone, and the four slot values stay exactly as they are. A monitor has the same drawback, and it would also mix a second form of synchronisation with the field updater.

In `claimReusable()` I also want the waiting states to be recognisable. The `secondCheckPassed` flag starts true, is assigned true again or false, and is tested once, which hides a simple question. `isHandOffPending` asks it directly: is this the marker or a `Throwable`? A null slot is still claimed and answered with null, and a continuation is still taken by compare-and-set. Losing that compare-and-set is not a wait, so it retries straight away without using up a pause.

The failure path needs care. If the slot holds something foreign, say a plain string, the present code sets the flag to false and throws an `IllegalStateException` whose message is built by `Preconditions2.concat` from the decrypted prefix and the value. The new check is false for that string too, and the same exception is built from the same expression. It has to come before the pause, so that a corrupt slot fails on first sight.

Some edges stay as they are. An interrupted thread returns from `parkNanos` at once with its interrupt status still set, so it falls back to plain re-reading, which is no worse than today, and these methods do not start reporting interruption. A thread that waits for a claim only it can end still waits forever, though it sleeps while doing so. `cancel()` on a slot holding a `Throwable` or null still does nothing. Elsewhere, the debug string helper checks for `DelegateState` and `ResumableTask` casts the result of `getDelegate()` to it, and neither depends on how the slot is waited on.

A test should pin the outcomes, not the timings. I would hold the slot claimed from one thread, start `cancel()` on another, check that it has not returned, publish a continuation and check that the continuation is cancelled. A second case should do the same with `claimReusable()` and expect the published continuation back. A third should put a foreign value in the slot and expect the `IllegalStateException` without delay. The window between the two reads is hard to hit on purpose, so a stress loop that alternates claims and cancels is probably the most that is practical there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -11,6 +12,26 @@
             AtomicReferenceFieldUpdater.newUpdater(DelegateState.class, Object.class,
                     StringDecoder2.decrypt(""));
 
+    /**
+     * Number of times a waiter re-reads the slot before it starts giving up its time slice.
+     */
+    private static final int SPIN_ATTEMPTS = 64;
+
+    /**
+     * Number of times a waiter yields, after spinning, before it starts to sleep.
+     */
+    private static final int YIELD_ATTEMPTS = 16;
+
+    /**
+     * Length of the first sleep; every further sleep is twice as long as the one before.
+     */
+    private static final long FIRST_PARK_NANOS = 1000L;
+
+    /**
+     * Number of doublings after which the sleep no longer grows.
+     */
+    private static final int MAX_PARK_SHIFT = 7;
+
     public final CoroutineDispatcher dispatcher;
 
     public final Continuation<T> delegate;
@@ -19,12 +40,29 @@
 
     public final Object threadContextState;
 
+    /**
+     * The reusable continuation slot. It holds one of:
+     * null when there is nothing to reuse,
+     * a CancellableContinuationImpl that is free to be claimed,
+     * ResumeStates.CLAIMED while a claim is in progress,
+     * a Throwable when a cancellation cause arrived during a claim.
+     */
     private volatile Object _reusableCancellableContinuation;
 
-    private final CancellableContinuationImpl<?> getReusableContinuation() {
-        Object state = _reusableCancellableContinuation;
-        return state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl<?>) state
-                : null;
+    /**
+     * Waits until the slot is not claimed and returns the very value that ended the wait.
+     * The slot may be claimed again by the time this returns, so callers must use the
+     * returned value and not read the slot a second time.
+     */
+    private Object awaitSettledState() {
+        int attempt = 0;
+        while (true) {
+            Object state = _reusableCancellableContinuation;
+            if (state != ResumeStates.CLAIMED) {
+                return state;
+            }
+            attempt = pauseBeforeRetry(attempt);
+        }
     }
 
     public final boolean tryCancel(Throwable throwable) {
@@ -47,41 +85,44 @@
     }
 
     public final void awaitUndefined() {
-        while (_reusableCancellableContinuation == ResumeStates.CLAIMED) ;
-    }
-
+        awaitSettledState();
+    }
+
+    /**
+     * Waits for a claim in progress to end, then cancels the continuation found in the slot
+     * at that moment, if there is one.
+     */
     public final void cancel() {
-        awaitUndefined();
-        CancellableContinuationImpl<?> continuation = getReusableContinuation();
-        if (continuation != null) {
-            continuation.cancel();
-        }
-    }
-
+        Object state = awaitSettledState();
+        if (state instanceof CancellableContinuationImpl) {
+            ((CancellableContinuationImpl<?>) state).cancel();
+        }
+    }
+
+    /**
+     * Claims the slot. Returns the continuation to reuse, or null if the slot was empty.
+     * Waits while an earlier claim is still being handed off.
+     */
     public final CancellableContinuationImpl<T> claimReusable() {
+        int attempt = 0;
         while (true) {
             Object oldValue = _reusableCancellableContinuation;
             if (oldValue == null) {
                 _reusableCancellableContinuation = ResumeStates.CLAIMED;
                 return null;
-            } else if (oldValue instanceof CancellableContinuationImpl) {
-                if (STATE_UPDATER.compareAndSet(this, oldValue, ResumeStates.CLAIMED))
+            }
+            if (oldValue instanceof CancellableContinuationImpl) {
+                if (STATE_UPDATER.compareAndSet(this, oldValue, ResumeStates.CLAIMED)) {
                     return (CancellableContinuationImpl) oldValue;
-            } else {
-                boolean secondCheckPassed = true;
-                if (oldValue != ResumeStates.CLAIMED) {
-                    if (oldValue instanceof Throwable) {
-                        secondCheckPassed = true;
-                    } else {
-                        secondCheckPassed = false;
-                    }
-                    if (!secondCheckPassed) {
-                        String msg = Preconditions2.concat(StringDecoder2.decrypt(""),
-                                oldValue);
-                        throw new IllegalStateException(msg.toString());
-                    }
                 }
-            }
+                continue;
+            }
+            if (!isHandOffPending(oldValue)) {
+                String msg = Preconditions2.concat(StringDecoder2.decrypt(""),
+                        oldValue);
+                throw new IllegalStateException(msg.toString());
+            }
+            attempt = pauseBeforeRetry(attempt);
         }
     }
 
@@ -107,6 +148,31 @@
                     oldValue);
             throw new IllegalStateException(msg.toString());
         }
+    }
+
+    /**
+     * Tells whether the slot value belongs to a claim that another party still has to finish.
+     */
+    private static boolean isHandOffPending(Object state) {
+        return state == ResumeStates.CLAIMED || state instanceof Throwable;
+    }
+
+    /**
+     * Pauses a waiter between two reads of the slot: not at all at first, then by yielding,
+     * then by sleeping for longer and longer up to a fixed limit.
+     * Returns the attempt number to pass in next time.
+     */
+    private int pauseBeforeRetry(int attempt) {
+        if (attempt < SPIN_ATTEMPTS) {
+            return attempt + 1;
+        }
+        if (attempt < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+            Thread.yield();
+            return attempt + 1;
+        }
+        int parkShift = attempt - SPIN_ATTEMPTS - YIELD_ATTEMPTS;
+        LockSupport.parkNanos(this, FIRST_PARK_NANOS << parkShift);
+        return parkShift < MAX_PARK_SHIFT ? attempt + 1 : attempt;
     }
 
     @Override
